The row widget handles the title and the right-side content in two copy-pasted passes. Each reads a color attribute, compares it with a bare -1, then reads a size attribute and compares it with a bare -1.0F. The explanation of that sentinel sits beside only one of the copies. The empty-string check when showing the text is duplicated too. Any fix to the color or size handling has to be made twice and kept in step. I want each text part styled by one shared path. Behaviour must stay exactly as it is today, including the white-color quirk.

Today `initViews` reads four styling attributes from the `TypedArray`: a color and a size for the title, and a color and a size for the content. Each one follows the same pattern. It reads with a default of -1 or -1.0F, compares the result with that same literal, and only then calls `setTextColor` or `setTextSize` on the matching `TextView`. The title half and the content half differ only in the styleable indices and the target view. Apart from that they are the same eight lines of code.

The sentinel carries a subtle rule. -1 is also opaque white as an ARGB int, so a white color attribute is treated as unset. That rule is explained once, in the comment above the title color. The content color repeats the same check with no comment at all. A reader of the content block has no hint of the quirk. Anyone who changes the title branch, for example to treat white differently, can easily forget the content branch. The two would then drift apart without anyone noticing.

The same duplication shows up in `onFinishInflate`. It runs two `TextUtils.isEmpty` checks, each followed by a `setText`, with only the view and the string swapped. It is smaller, but it is the same kind of repetition.

I want one private helper that takes the `TypedArray`, the target `TextView`, a color index and a size index, and applies whichever of the two values is set. Both halves of `initViews` then become one call each. The `getString` calls for `title` and `content` stay where they are, because those strings are still stored in fields and applied later. A second small helper sets text only when the string is non-empty, and `onFinishInflate` calls it twice.

The bare -1 and -1.0F literals become named constants, `UNSET_COLOR` and `UNSET_SIZE`. The comment explaining the white collision moves next to those constants, because they are now the one place that defines the sentinel. The note about sizes being plain floats that `setTextSize` treats as sp moves into the style helper, next to the only `getFloat` call left. Both comments stay true, and each now exists once.

I considered fixing the white collision while I am in here, by checking `hasValue` on the `TypedArray` instead of comparing with -1. That would change behaviour: a row styled with white text would suddenly show white where it shows the layout's default color today. This task is a pure simplification. That fix deserves its own decision, so I keep the -1 sentinel exactly as it is. The helper at least makes it a one-line change later.

I also considered a loop over an array of index pairs, but two call sites do not justify that. Two explicit calls read more plainly and keep the title and content arguments easy to spot. Both helpers are static, since they use nothing from the instance. That also keeps the style helper from accidentally touching `titleText` or `rightText` directly.

The order of effects stays the same. Title color is applied before title size, and the title is styled before the content, as now. The order in which attributes are read from a `TypedArray` has no effect on the values returned, so grouping each color read with its size read changes nothing. `recycle` still runs after every read. In `onFinishInflate` the content text is still set before the title text. Neither ever gets overwritten with an empty or null string, because the helper keeps the same `TextUtils.isEmpty` guard.

Take a title color attribute of red. `getColor` returns 0xFFFF0000, which is -65536 as an int. That is not -1, so the title view gets red. Today's code does exactly the same. With a title size of 16, `getFloat` returns 16.0 and `setTextSize(16.0F)` runs in both versions. If the content color is white, `getColor` returns -1, which equals `UNSET_COLOR`. The content view keeps its layout color, just as the current `rightColor != -1` check skips it. If no size is given, both versions see -1.0F and leave the size alone.

For text, a `cil_title` of "Settings" is stored in `title` and shown after inflation in both versions. A missing `cil_content` yields null, `isEmpty` returns true, and the right text keeps whatever the layout file sets. That matches the current behaviour.

Nothing public moves. `getRightText`, `setRightText` and `setRightView` are untouched. `setRightText` keeps its unconditional `setText`, because that is a caller's explicit request and should be able to clear the text, so it must not go through the non-empty helper. The constructors and the styleable names stay the same, so XML that uses this row is unaffected.

A test should inflate the row four ways: with a non-white title color and size, with white content color, with no styling at all, and with empty title and content strings. It should check that the text colors, sizes and texts match what the current code produces for each case. The white case is the one most likely to catch a mistake in the sentinel. An empty string must leave the layout-supplied text in place.

@@ -27,6 +27,11 @@
     private String title;
     private String content;
 
+    // -1 marks an unset color or size. Because -1 is also opaque white as an ARGB int, a white
+    // color attribute leaves the layout's own color in place.
+    private static final int UNSET_COLOR = -1;
+    private static final float UNSET_SIZE = -1.0F;
+
     public CommonItemLayout(Context context) {
         this(context, null);
     }
@@ -52,37 +57,39 @@
         int iconId = itemStyles.getResourceId(R.styleable.CommonItemLayout_cil_icon, R.drawable.def);
         icon.setImageResource(iconId);
         title = itemStyles.getString(R.styleable.CommonItemLayout_cil_title);
-
-        // -1 marks an unset color. Because -1 is also opaque white as an ARGB int, a white
-        // attribute leaves the layout's own color in place.
-        int titleColor = itemStyles.getColor(R.styleable.CommonItemLayout_cil_title_color, -1);
-        if (titleColor != -1) {
-            titleText.setTextColor(titleColor);
-        }
-        // Sizes are read as plain floats and passed to setTextSize, which treats them as sp; -1
-        // keeps the layout's size.
-        float titleSize = itemStyles.getFloat(R.styleable.CommonItemLayout_cil_title_size, -1.0F);
-        if (titleSize != -1.0F) {
-            titleText.setTextSize(titleSize);
-        }
+        applyTextStyle(itemStyles, titleText, R.styleable.CommonItemLayout_cil_title_color,
+                R.styleable.CommonItemLayout_cil_title_size);
 
         content = itemStyles.getString(R.styleable.CommonItemLayout_cil_content);
-        int rightColor = itemStyles.getColor(R.styleable.CommonItemLayout_cil_content_color, -1);
-        if (rightColor != -1) {
-            rightText.setTextColor(rightColor);
-        }
-
-        float contentSize = itemStyles.getFloat(R.styleable.CommonItemLayout_cil_content_size, -1.0F);
-        if (contentSize != -1.0F) {
-            rightText.setTextSize(contentSize);
-        }
-
+        applyTextStyle(itemStyles, rightText, R.styleable.CommonItemLayout_cil_content_color,
+                R.styleable.CommonItemLayout_cil_content_size);
 
         // The divider stays hidden unless the attribute is true.
         boolean showBottomLine = itemStyles.getBoolean(R.styleable.CommonItemLayout_cil_show_bottom_line, false);
         bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
         itemStyles.recycle();
+    }
 
+    /**
+     * Applies the color and size attributes at the given indices to a text view, keeping the
+     * layout's own value for any attribute left unset.
+     */
+    private static void applyTextStyle(TypedArray styles, TextView textView, int colorIndex, int sizeIndex) {
+        int color = styles.getColor(colorIndex, UNSET_COLOR);
+        if (color != UNSET_COLOR) {
+            textView.setTextColor(color);
+        }
+        // Sizes are read as plain floats and passed to setTextSize, which treats them as sp.
+        float size = styles.getFloat(sizeIndex, UNSET_SIZE);
+        if (size != UNSET_SIZE) {
+            textView.setTextSize(size);
+        }
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     public TextView getRightText() {
@@ -97,12 +104,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Empty or missing strings keep whatever text the layout file provides.
-        if (!TextUtils.isEmpty(content)) {
-            rightText.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        setTextIfNotEmpty(rightText, content);
+        setTextIfNotEmpty(titleText, title);
     }
 
     /**
